When a feature element from the server cannot be loaded, the error that reaches the caller does not say which element or feature was at fault, so one bad entry in a long list is hard to find. The failure should name both and keep the underlying reason and exception. An attribute with an unparseable number should also arrive as a SAXException. Successful loading must stay the same.

handleFeatureInfo receives the element name as qName and the attributes as attrs, starts filling fields with the id, and ends by clearing isDirty. Nothing in it wraps the attribute reads, so whatever a read throws leaves the method exactly as it was raised. The helper behind attrs sees a single attribute, so its message probably cannot say which feature was being loaded. This method does have that context and adds none of it. FeatureInfosImpl creates a new FeatureInfoImpl and passes the local name and the attributes straight in, so this is the natural place to attach the context.

I move the field filling into a private readAttributes and leave handleFeatureInfo as a thin wrapper that translates failures. Wrapping the whole body in a try block would also work, but it would reindent every assignment for no gain. The separate method also declares SAXException itself, so the catch clause stays legal whatever the attribute helper declares. I catch SAXException and NumberFormatException and nothing broader. The latter is the likely form of a bad number if the helper does not convert it, which I still have to check. A NullPointerException or similar is a programming error and should keep its own type.

Take an element named f with id 17, where a read fails with a NumberFormatException whose message is: For input string: "x". Under the present lines that unchecked exception escapes with only that text. Under the new lines the caller gets a SAXException reading: Cannot read attributes of element f, feature id 17: For input string: "x". The original is available through getException. If the id is absent and the read of it throws a SAXException, the text says feature id unknown, followed by the reason from that exception.

The id in the message needs some care. Using the id field would be wrong when the id read is the one that failed, because the field would still hold null or an earlier value. I therefore look it up again from the attributes with the two-argument getStrValue, which supplies a fallback when the attribute is absent. The cause's message goes into the new text because SAXException returns its own message when it has one, and a log that prints only that message would otherwise lose the reason. A SAXException subclass now arrives wrapped in a plain SAXException, so any code that catches a specific subclass would have to unwrap it. I should check that no such code exists.

Tests should pin down that a failing read gives a SAXException whose message contains the element name, the id and the original reason, and whose getException is the original instance. They should also cover an absent id when another read fails, and a good element that still loads and ends up not dirty. I leave partial filling alone: a failure still leaves the fields assigned before it, and isDirty keeps its previous value because it is cleared last.

@@ -171,6 +171,23 @@
     }
 
     void handleFeatureInfo(SAXSupport saxs, String qName, AttributesXt attrs)
+            throws SAXException
+    {
+        try
+        {
+            readAttributes(attrs);
+        }
+        catch (SAXException e)
+        {
+            throw readFailure(qName, attrs, e);
+        }
+        catch (NumberFormatException e)
+        {
+            throw readFailure(qName, attrs, e);
+        }
+    }
+
+    private void readAttributes(AttributesXt attrs)
             throws SAXException
     {
         this.id = attrs.getStrValue("id");
@@ -196,4 +213,17 @@
         // Freshly loaded data matches the server, so no change is pending.
         isDirty = false;
     }
+
+    /**
+     * Builds the exception that names the element and the feature whose attributes could not be
+     * read. The id is looked up again with a fallback, because it may itself be the attribute
+     * that is absent.
+     */
+    private static SAXException readFailure(String qName, AttributesXt attrs, Exception cause)
+            throws SAXException
+    {
+        String featureId = attrs.getStrValue("id", "unknown");
+        return new SAXException("Cannot read attributes of element " + qName + ", feature id "
+                + featureId + ": " + cause.getMessage(), cause);
+    }
 }
